The device detail screen builds its boxes in a long-winded way, and that hides a real fault. Each box is created, titled and then added to the shared list in three separate steps, and there is a fifth box that is never used. Because the list is only ever appended to, opening the view again shows every box twice. The per-box row layout is also tangled into the adapter's view code. Please tidy this up: a box should be created in one step, and the list should always show exactly the four boxes for the current device. The visible text, box order and row heights must stay as they are.

Today onCreateView guards only the inflation of RootView. Everything after that runs on every call: it fetches the current device, declares five DataVEntity objects D1 to D5, sets titles on four of them, fills in their rows, and then appends D1 to D4 to the field Datac. D5 is created and never touched. So each box's lifecycle is split across three distant spots: the declaration, the setTitle call, and the Datac.add at the end. Adding or reordering a box means editing all three spots and keeping them in step.

The split also causes a behaviour problem. Datac is a field initialised once with new ArrayList, and nothing ever empties it. The first call to onCreateView leaves four boxes in it. A second call on the same fragment instance, for example after its view is torn down and recreated, appends four more, and the outer adapter's getCount returns Datac.size(), which is now 8. The user sees 车辆资料, 终端资料, 定位信息, 车辆状况 and then the same four again. The existing comment already says the boxes are built again on every call. The accumulation is the unintended part.

I want one small helper, addBox(title), that creates a DataVEntity, sets its title, appends it to Datac and returns it. Then D1 = addBox("车辆资料") replaces three separated statements. The list order follows the order of the addBox calls, which is the same D1, D2, D3, D4 order the trailing Datac.add lines gave. Just before the boxes are built, Datac.clear() makes every call start from an empty list, so a rebuild replaces the old boxes instead of stacking on them. The unused D5 goes away, and the four trailing add lines go away with it.

I considered a builder method that returns a fresh list and reassigns Datac. That would work, because the anonymous adapter reads the field each time it is called. But it means moving every addchildren line into a new method, which is a lot of churn for no gain. Clearing in place keeps all the row lines exactly where they are. The only thing that changes is how each box starts.

I also thought about holding getLastLocation() in a local, since it is called many times. I do not know its return type from here, so I leave those calls alone. The comment about it still holds.

The second spot is the outer adapter's getView. It calls Datac.get(position) twice, and most of its body is the hand-rolled height calculation for the nested ListView. I pull the entry into a local box once. I move the measuring loop, with its explanatory comment, into fitHeightToRows(ListView, BaseAdapter). That method does exactly what the loop did: it asks the adapter for each row with a null convertView, measures it with measure(0, 0), adds the measured height plus getDividerHeight() for each row, and sets the layout params height to the total plus 30. getView then reads as: take the box, set the title, attach a fresh ChildrenAdapter, fit the height, return. The comment about making a new ChildrenAdapter on every call stays beside the line it describes.

Here are the values in an example. Take a box with 4 rows, each measuring 40px, and a divider of 1px. The old inline loop gives 4 × (40 + 1) = 164, and the height becomes 194. The helper walks the same adapter with the same calls and also gives 194, so the moved comment's example stays true. For the box list, the first onCreateView gives a Datac size of 4 both before and after the change. On a second call on the same instance, the present code reaches 8, and the new code clears first and stays at 4, with the titles in the same order.

On edge cases: Datac.clear() runs after the adapter from the previous call may already be attached to dev_listview. That is harmless, because everything runs on the UI thread, Datac is refilled before the method returns, and a new adapter is set right after. ChildrenAdapter is untouched. It still appends the colon to each label and still logs its count and positions, so those log lines fire at the same points as before, now from inside the helper. getItem still returns null and getItemId still returns 0 in both adapters. The comment at the top of onCreateView needs rewording so that it says the boxes are rebuilt from the current device and replace any earlier ones.

Callers only switch to this fragment by class with the title 详情. Nothing outside reaches into Datac, DataVEntity or the adapters, so the new private helpers change no outside contract.

A test should pin down that calling onCreateView twice on one instance leaves the outer adapter's getCount at 4. The titles should come out in the order 车辆资料, 终端资料, 定位信息, 车辆状况, and each box should keep its row count: 4, 3, 5 and 4. A view-level check that a box with known row heights gets its nested ListView height set to the summed heights plus dividers plus 30 would guard the moved measuring logic.

@@ -52,7 +52,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Only inflation is guarded; the boxes below are built again on every call.
+        // Only inflation is guarded; the boxes below are rebuilt from the current device on every
+        // call, replacing any built before.
         if (RootView == null) {
             this.inflater = inflater;
             RootView = inflater.inflate(R.layout.common__device_detail, container, false);
@@ -64,24 +65,20 @@
         // times, so it must not return null.
         Device_Info Dev = Login_State.getCurDev();
 
-        DataVEntity D1 = new DataVEntity();
-        DataVEntity D2 = new DataVEntity();
-        DataVEntity D3 = new DataVEntity();
-        DataVEntity D4 = new DataVEntity();
-        DataVEntity D5 = new DataVEntity();
-
-        D1.setTitle("车辆资料");
+        Datac.clear();
+
+        DataVEntity D1 = addBox("车辆资料");
         D1.addchildren("车主姓名", Dev.getCarC_Name());
         D1.addchildren("车架号", Dev.getCar_Frame_Code());
         D1.addchildren("车牌号", Dev.getCar_Code());
         D1.addchildren("车辆类型", Dev.getCar_Type());
 
-        D2.setTitle("终端资料");
+        DataVEntity D2 = addBox("终端资料");
         D2.addchildren("终端类型", Dev.getDeviceTypeText());
         D2.addchildren("终端号码", Dev.getSerialNumber());
         D2.addchildren("通讯号码", Dev.getTelPhoneNum());
 
-        D3.setTitle("定位信息");
+        DataVEntity D3 = addBox("定位信息");
         D3.addchildren("时间", Dev.getLastLocation().getGpsTimeText());
         D3.addchildren("类型", Dev.getLastLocation().getLocationTypeText());
         // Numbers become text by concatenation with "", so a longitude of 113.5 shows as "113.5".
@@ -89,7 +86,7 @@
         D3.addchildren("纬度", Dev.getLastLocation().getLat() + "");
         D3.addchildren("地址", Dev.getLastLocation().getA_Desc());
 
-        D4.setTitle("车辆状况");
+        DataVEntity D4 = addBox("车辆状况");
         D4.addchildren("车辆状态", Dev.getSportText());
         D4.addchildren("车架号码", Dev.getObd_VIN());
         // Speed gets a "km/h" suffix, and direction wraps getSource() as "顺时针<n>度", so 90 gives
@@ -97,12 +94,6 @@
         D4.addchildren("车辆速度", Dev.getLastLocation().getSpeed() + "km/h");
         D4.addchildren("车辆方向", "顺时针" + Dev.getLastLocation().getSource() + "度");
 
-
-        Datac.add(D1);
-        Datac.add(D2);
-        Datac.add(D3);
-        Datac.add(D4);
-
         BaseAdapter Ba_1 = new BaseAdapter() {
             @Override
             public int getCount() {
@@ -125,30 +116,18 @@
                 if (convertView == null) {
                     convertView = inflater.inflate(R.layout.common__device_detail_box_item, null);
                 }
+                DataVEntity box = Datac.get(position);
+
                 TextView dev_detail_box_title = (TextView) convertView.findViewById(R.id.dev_detail_box_title);
-                dev_detail_box_title.setText(Datac.get(position).getTitle());
+                dev_detail_box_title.setText(box.getTitle());
 
                 ListView dev_detail_box_listview = (ListView) convertView.findViewById(R.id.dev_detail_box_listview);
 
                 // A new ChildrenAdapter is made on every getView, so a recycled box always gets
                 // the rows of its current position.
-                BaseAdapter b2cs = new ChildrenAdapter(Datac.get(position).getChildren());
+                BaseAdapter b2cs = new ChildrenAdapter(box.getChildren());
                 dev_detail_box_listview.setAdapter(b2cs);
-
-                // A ListView nested in another list does not size itself to its content, so the
-                // height is summed by hand. Each row is measured unconstrained and one divider
-                // height is added per row. For example, 4 rows of 40px with 1px dividers give 164,
-                // and the 30 extra makes 194.
-                int totalHeight = 0;
-
-                for (int i = 0; i < b2cs.getCount(); i++) {
-                    View listItem = b2cs.getView(i, null, dev_detail_box_listview);
-                    listItem.measure(0, 0);
-                    totalHeight += listItem.getMeasuredHeight() + dev_detail_box_listview.getDividerHeight();
-                }
-                ViewGroup.LayoutParams params = dev_detail_box_listview.getLayoutParams();
-                params.height = totalHeight + 30;
-                dev_detail_box_listview.setLayoutParams(params);
+                fitHeightToRows(dev_detail_box_listview, b2cs);
 
                 return convertView;
             }
@@ -157,6 +136,35 @@
         dev_listview.setAdapter(Ba_1);
 
         return RootView;
+    }
+
+    /**
+     * Appends a new box with the given title to Datac and returns it, so its rows can be added
+     * in display order.
+     */
+    private DataVEntity addBox(String title) {
+        DataVEntity box = new DataVEntity();
+        box.setTitle(title);
+        Datac.add(box);
+        return box;
+    }
+
+    /**
+     * A ListView nested in another list does not size itself to its content, so the height is
+     * summed by hand. Each row is measured unconstrained and one divider height is added per row.
+     * For example, 4 rows of 40px with 1px dividers give 164, and the 30 extra makes 194.
+     */
+    private void fitHeightToRows(ListView listView, BaseAdapter adapter) {
+        int totalHeight = 0;
+
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View listItem = adapter.getView(i, null, listView);
+            listItem.measure(0, 0);
+            totalHeight += listItem.getMeasuredHeight() + listView.getDividerHeight();
+        }
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.height = totalHeight + 30;
+        listView.setLayoutParams(params);
     }
 
     /**
